Temperature, wind speed and the 24-hour clock each have a setter, but the pressure unit does not. The only way to change or inspect it is to write the raw "pressureUnit" string into prefs directly, which is how tests currently do it. Callers should be able to read and set the unit through the settings object, and out-of-range values should be refused rather than stored.

Right now the pressure unit is only touched inside formatPressure. It reads the "pressureUnit" string with a default of "3", parses it into pressureUnitCache, and falls back to 3 when the text is not a number. There is no counterpart to setTempUnit or setWindSpeedUnit. Some tests write prefs.edit().putString("pressureUnit", "4") directly, and a settings screen has no typed way to learn the current choice. Nothing stops a caller from storing "7" either. formatPressure then quietly returns null, because no switch case matches.

I'll add a getter that holds the parse-with-fallback logic and returns the unit number. formatPressure will assign its result to pressureUnitCache, so the cache still reflects what formatPressure last read, just as it does today. The setter stores String.valueOf(unit) under the same key, so the stored format stays a numeric string and existing saved values keep working. Unlike the boolean setters, this unit has five values, so the setter takes an int. I considered a per-unit boolean in the style of isWindSpeedKmh, but it would not fit five choices.

The setter rejects anything outside 1 to 5 with an IllegalArgumentException. A stored value out of that range is exactly the case that makes formatPressure return null. Reading an already stored out-of-range number does not change: getPressureUnit returns it as-is, and formatPressure still yields null for it. A missing or unparseable value still gives 3, and formatPressure still reads the same "pressureUnit" key with the "3" default, so direct prefs writes keep working.

For example, today formatPressure(1013) with nothing stored gives "1013 hPa", and it still does. After setPressureUnit(4), getPressureUnit() returns 4 and formatPressure(1013) gives "101.3 kPa". setPressureUnit(7) throws and leaves the stored value alone. A test should pin the round trip for each unit, the 3 fallback for a non-numeric string, and the exception at 0 and 6.

@@ -180,6 +180,26 @@
         return isKmh;
     }
 
+    // Same numbering and fallback as formatPressure: 1 atm, 2 bar, 3 hPa, 4 kPa, 5 Pa.
+    public int getPressureUnit() {
+        String pressureUnitStr = prefs.getString("pressureUnit", "3");
+        try {
+            return Integer.parseInt(pressureUnitStr);
+        } catch (NumberFormatException e) {
+            return 3;
+        }
+    }
+
+    // Numbers outside 1 to 5 are refused, since formatPressure would return null for them.
+    public void setPressureUnit(int unit) {
+        if (unit < 1 || unit > 5) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("pressureUnit", String.valueOf(unit));
+        editor.apply();
+    }
+
     /**
      * Converts p, given in hPa, into the stored unit: 1 atm, 2 bar, 3 hPa, 4 kPa, 5 Pa. For p =
      * 1013 this gives 1 atm (0.99973 rounded), 1.01 bar, 1013 hPa, 101.3 kPa or 101300 Pa; any
@@ -187,12 +207,7 @@
      */
     public String formatPressure(int p) {
         String pstr=null;
-        String pressureUnitStr = prefs.getString("pressureUnit", "3");
-        try {
-            pressureUnitCache = Integer.parseInt(pressureUnitStr);
-        } catch (NumberFormatException e) {
-            pressureUnitCache = 3;
-        }
+        pressureUnitCache = getPressureUnit();
         // Allows up to two decimals and drops trailing zeros, so 1.00 prints as 1 and 1.013 as
         // 1.01.
         DecimalFormat df = new DecimalFormat("#.##");
